Simplify how VideoBuffer reads its optional contents. The rule "give me what is stored, or null" is written out in full in getPlane, getPreviousBuffer, getEncodedData and again at the top of encode, where a local even shadows the encodedData field and needs a comment to explain it. Four copies can drift apart and make simple accessors slow to read. State the first-element rule once and the encoded-data lookup once. This is a pure cleanup: return values, the caching of encoded output, the retry after a null encode and all existing signatures must stay as they are.

There are really two small rules here, each written twice. The first is "the first element of an array, or null when the array is null or empty", which getPlane applies to planes and getPreviousBuffer applies to whatever getPreviousBuffers() returns. The second is "the encoded bytes held for a codec key, or null", which getEncodedData implements and encode repeats before deciding whether to call the codec. The comment in getPreviousBuffer already admits the first overlap by saying it follows the same rule as getPlane.

The encode copy is the awkward one. It creates a Holder, calls MapUtil.tryGetValue, and then names its local encodedData, the same as the map it has just searched. From that line on the field is only reachable as this.encodedData, and a two-line comment exists purely to warn about that. If encode asks getEncodedData for the bytes and calls its local data, the shadowing goes away, and so does the need for the warning. The note about a null result not being cached still describes real behaviour, so it stays.

The one thing to get right is the miss condition. Today encode branches on the boolean from tryGetValue, while afterwards it branches on the returned bytes being null. Those differ only if the map holds a key mapped to null. The put in encode is guarded by a non-null check, so it never creates such an entry. The map is probably written nowhere else, and that is worth a quick search before relying on it. An empty, non-null array is still a hit under both conditions, so a codec that yields zero bytes is not asked again.

Take a codec whose key is "k" and whose encodeInternal returns a three-byte array. On the first call the present lines find nothing, encode, store the array under "k" and return it; on the second call they return that same array without encoding. With the new lines the first call gets null from getEncodedData, encodes, stores and returns, and the second gets the stored array back. If encodeInternal returns null instead, both versions store nothing, return null, and encode again on the next call.

In getEncodedData I keep the boolean from tryGetValue and return null explicitly on a miss, instead of returning the holder's value regardless. The holder starts out as null, so a miss probably leaves it null, but that depends on how tryGetValue treats its out argument, and there is no reason to lean on it. One conditional return says the same thing as the present boolean, second shadowing local and if/else. RemoteVideoRenderProvider reads its bytes through this method with a registration key, so its contract has to hold exactly.

For the array rule I want a private static generic helper, firstOrNull, placed right beside getPlane. An alternative is to have getPreviousBuffer and getPlane share something less general, but the element types differ, VideoBuffer in one and VideoPlane in the other, so a type parameter is the natural fit and costs no casts. I keep it private because nothing outside needs it, and a shared utility class would be a wider change than two call sites justify.

Inside the helper I use items.length after the null check instead of ArrayUtil.lengthOf. Once null is ruled out, the plain length is all that is needed, and it avoids wondering which overload a generic array would select. ArrayUtil.lengthOf presumably returns just that length for a non-null array. The ArrayUtil import then has no purpose in this class, so it goes too; if anything else still used it, the compiler would say so at once.

With planes set to an array of two, getPlane returns element 0 today and returns element 0 through firstOrNull. With planes null or of length 0, both give null. An array whose first slot is null also gives null either way, since neither version inspects the element. There is a small difference in how the source is read: getPreviousBuffer calls getPreviousBuffers() three times at present and will call it once, so the check and the index apply to the same array. For a plain getter the result is identical.

I leave getPlane reading the planes field directly and getPreviousBuffer going through its getter, as each does now, so that a subclass overriding the getter would keep its effect. In the other direction, encode will now go through getEncodedData, which is package-private; an override of it in the same package would newly influence encode. I doubt one exists, but it should be checked. Callers such as VideoRenderProvider and RemoteVideoRenderProvider use getPlane() with no new obligations.

Tests should pin down the null, empty and multi-element cases for both first-element accessors. For the cache, a counting codec would show that two encode calls with a non-null result invoke encodeInternal once and return the same array, that a null result leads to a second invocation, and that getEncodedData returns null before encode has run and the stored array after it. These should hold both before and after the cleanup, which is the point of it.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 
-import app.core.ArrayUtil;
 import app.core.StateBase;
 import app.core.ByteUtils;
 import app.core.MapUtil;
@@ -135,19 +134,15 @@
 
 
     byte[] encode(VideoCodec videoCodec) {
-        Holder<byte[]> preEncodedData = new Holder<byte[]>(null);
-        // The local encodedData shadows the field, which is why the map below is reached through
-        // this.encodedData.
-        boolean hasPreEncodedData = MapUtil.tryGetValue(encodedData, videoCodec.getKey(), preEncodedData);
-        byte[] encodedData = preEncodedData.getValue();
-        if (!hasPreEncodedData) {
+        byte[] data = getEncodedData(videoCodec.getKey());
+        if (data == null) {
             // A null result is not cached, so the next call with the same codec key encodes again.
-            encodedData = videoCodec.encodeInternal(this);
-            if (encodedData != null) {
-                MapUtil.ensureMap(this.encodedData).put(videoCodec.getKey(), encodedData);
-            }
-        }
-        return encodedData;
+            data = videoCodec.encodeInternal(this);
+            if (data != null) {
+                MapUtil.ensureMap(encodedData).put(videoCodec.getKey(), data);
+            }
+        }
+        return data;
     }
 
 
@@ -156,14 +151,7 @@
      */
     byte[] getEncodedData(String key) {
         Holder<byte[]> preEncodedData = new Holder<byte[]>(null);
-        boolean hasPreEncodedData = MapUtil.tryGetValue(encodedData, key, preEncodedData);
-        byte[] encodedData = preEncodedData.getValue();
-        if (!hasPreEncodedData) {
-            return null;
-        }
-        else {
-            return encodedData;
-        }
+        return MapUtil.tryGetValue(encodedData, key, preEncodedData) ? preEncodedData.getValue() : null;
     }
 
 
@@ -174,14 +162,20 @@
     }
 
 
+    /**
+     * Returns the first element, or null when the array is null or empty.
+     */
+    private static <T> T firstOrNull(T[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+
     public VideoPlane getPlane() {
         // Only the first plane is exposed here; a null or empty array gives null.
-        if (planes == null || ArrayUtil.lengthOf(planes) == 0) {
-            return null;
-        }
-        else {
-            return planes[0];
-        }
+        return firstOrNull(planes);
     }
 
 
@@ -192,12 +186,7 @@
 
     public VideoBuffer getPreviousBuffer() {
         // Same rule as getPlane: the first element, or null.
-        if (getPreviousBuffers() == null || ArrayUtil.lengthOf(getPreviousBuffers()) == 0) {
-            return null;
-        }
-        else {
-            return getPreviousBuffers()[0];
-        }
+        return firstOrNull(getPreviousBuffers());
     }
 
 
